The cast test covers only one way for casting to end: the device leaves the network. The more common way, the user stopping casting while the device is still there, is not checked. An app that kept sending playback to the device, or hid the cast button at that point, would still pass.

Please extend the scenario. After casting stops, the phone's player should have the route again, the cast button should still show, and the same device should be choosable a second time. Also check which route is really selected at each stage. All existing checks stay.

The scenario today has one ending. After the device reports the paused state, the test calls removeProvider(device), waits for the cast button to go to View.GONE, and asserts that the bearer player is the phonePlayer it remembered before casting. That is a good check of a device disappearing. It says nothing about a user who is finished casting while the device stays on the network.

The two endings ask different things of the app. In both, the phone's player must come back. When the device goes, though, the button must hide, and when the user merely stops, it must stay, because there is still something to cast to. An app that hides the button whenever casting ends, rather than when no device is available, would satisfy every present line and be wrong in ordinary use.

Take an app that swaps players back only when a provider disappears and ignores a plain unselect. Under the present lines the button goes from VISIBLE to GONE, bearerPlayer equals phonePlayer, and the test passes. With the stop stage in place, bearerPlayer is still the value of AppBootstrap.getCastPlayerProvider() after the unselect, so the wait for the phone's player never comes true and the test fails there, with a description naming that step.

Take another app that hides the button as soon as casting ends. Its present run is also green, since the only visibility checked after casting is GONE. In the new stage castButton.visibility is View.GONE where View.VISIBLE is expected, and the assertion fails before the device has been removed at all.

For the stop itself I call MediaRouter's unselect with UNSELECT_REASON_STOPPED. The alternative is to tap the cast button while casting and press the stop button in the dialog that opens. That dialog belongs to the library, and finding its button would tie the test to the library's layout. What the app has to answer is the unselection and its reason, and the public call delivers exactly that. The choosing step keeps going through the button and its list, as it does now.

The device should then be chosen again, for two reasons. First, a stale session or a listener dropped on stop shows up only on the second choice. Second, the existing last stage means something only if the device is the selected route when it goes. If the test stopped casting and then removed the provider, the closing assertSame on phonePlayer would already be true beforehand and would prove nothing. Choosing again restores the state that check depends on.

Choosing the device twice means the tap, the wait for the chooser, the one-second idle and the click on the first row are all needed twice. I move those steps unchanged into a helper, and the first choice calls it. The lookup of the open dialog gets its own small function, because the test also needs to know that the first chooser has closed. If it were still open, the lookup could return the old dialog, so I wait for it to be gone before tapping the button again.

The player checks look only at the app's side, the bearerPlayer of the router in the controller's config. They would not notice if the app's player and the library's selected route disagreed. I therefore add a check that the selected route's provider is the device this test registered. It should be true after the first choice, false after stopping, true after the second choice and false once the device has gone. The bearer player is now read in several places, so it gets a short function too, with the same expression behind it.

Timing needs some care. MediaRouter probably tells its callbacks through the main looper, so the app's reaction to unselect may not have happened when the call returns. For that reason I wait for the player to change after both the stop and the second choice, and make the plain assertions only afterwards. The last stage keeps its present order: wait for the hidden button, then assert the player.

One thing I deliberately leave unasserted is whether the station starts by itself on the second choice. At that point it has been paused, and these lines do not settle whether choosing a device should resume a paused live stream. The first choice happens while the phone is playing, which is why it is followed by startedPlayerService() and a wait for PLAYBACK_STATE_PLAYING. The second is followed only by checks on the route and the player. Requiring a service start there would invent a rule for the app.

I keep all of this in the one test method instead of adding a second. The class comment says it starts the whole app and runs alone, and a second method would start the app again in the same process, where leftover state could blur the result. The stages also follow naturally from each other: play, cast, pause, stop, cast again, lose the device. The class comment describes that story, so it has to mention the stop and the second choice as well. Whether the registered device accepts a second selection after being released still has to be checked by running the test, though a provider that can be selected once should probably allow it.

@@ -29,7 +29,9 @@
 import media.PlaybackController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,9 @@
 /**
  * Chromecast: the stand-in's startup variant `cast` names the default cast receiver, and a Cast device (the
  * stand-in) is on the network. The home toolbar's cast button shows; the user plays the station, chooses the device,
- * and the station plays on it; when the device goes, the button hides and the phone's player takes the route back.
+ * and the station plays on it; when the user stops casting, the phone's player takes the route back, the button stays
+ * and the device can be chosen again; when the device goes, the button hides and the phone's player takes the route
+ * back too.
  * Runs alone, as the start command does (`mvn -q test -Dtest=CastPlays`): it starts the whole app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +83,26 @@
         Robolectric.buildService(PlayerService::class.java, play).create().bind()
     }
 
+    /** The player the controller plays through: the phone's own, or the one that casts */
+    private fun bearerPlayer() = PlaybackController.config.playerProviderRouter.bearerPlayer
+
+    /** Whether the route selected in the media router is the device's */
+    private fun deviceIsSelected(): Boolean =
+        MediaRouter.getInstance(context).selectedRoute.provider.providerInstance === device
+
+    /** The dialog open over the home, or null when there is none */
+    private fun openDialog(home: FragmentActivity): DialogFragment? =
+        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** The user taps the cast button and chooses the device in its list */
+    private fun chooseDevice(home: FragmentActivity, castButton: MediaRouteButton) {
+        castButton.performClick()
+        val chooser = Launcher.waitFor(5000) { openDialog(home) }!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list shows the devices found after a moment
+        val list = find(ListView::class.java, chooser.dialog!!.window!!.decorView)!!
+        list.performItemClick(list.getChildAt(0), 0, 0)
+    }
+
     @Test fun theStationPlaysOnTheChosenCastDevice() {
         val home = Launcher.launch().last().activity as FragmentActivity
         val castButton = find(MediaRouteButton::class.java, home.window.decorView)!!
@@ -87,26 +111,37 @@
         playBar.performClick()
         startedPlayerService()
         AppProcess.waitFor("the station playing on the phone") { PlaybackController.playbackState == PlaybackState.PLAYING }
-        val phonePlayer = PlaybackController.config.playerProviderRouter.bearerPlayer
+        val phonePlayer = bearerPlayer()
         val stream = ((PlaybackController.currentSource as ResolvableSource).getFallbackRequest() as MediaRequest).mediaUrl
 
-        // the user taps the cast button and chooses the device in its list
-        castButton.performClick()
-        val chooser = Launcher.waitFor(5000) { home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list shows the devices found after a moment
-        val list = find(ListView::class.java, chooser.dialog!!.window!!.decorView)!!
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // the user chooses the device while the station plays: the player moves to it
+        chooseDevice(home, castButton)
         startedPlayerService()
         AppProcess.waitFor("the station playing on the device") { device.playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING && playBar.state == PlaybackState.PLAYING }
-        assertSame(AppBootstrap.getCastPlayerProvider(), PlaybackController.config.playerProviderRouter.bearerPlayer)
+        assertSame(AppBootstrap.getCastPlayerProvider(), bearerPlayer())
+        assertTrue(deviceIsSelected())
         assertEquals(stream, device.streamUrl)
         // the play bar's tap stops a live stream: on the device, the route pauses, and the bar shows the device's state
         playBar.performClick()
         AppProcess.waitFor("the device paused") { device.playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED && playBar.state == PlaybackState.PAUSED }
 
+        // the user stops casting, the device stays: the phone's player has the route again, and the button still shows
+        MediaRouter.getInstance(context).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        AppProcess.waitFor("the phone's player after casting stopped") { bearerPlayer() === phonePlayer }
+        assertFalse(deviceIsSelected())
+        assertEquals(View.VISIBLE, castButton.visibility)
+
+        // the user chooses the same device a second time, in a new list
+        AppProcess.waitFor("the first list closed") { openDialog(home) == null }
+        chooseDevice(home, castButton)
+        AppProcess.waitFor("the cast player chosen again") { bearerPlayer() === AppBootstrap.getCastPlayerProvider() }
+        assertTrue(deviceIsSelected())
+        assertEquals(View.VISIBLE, castButton.visibility)
+
         // the device goes: the button hides, and the phone's player has the route again
         MediaRouter.getInstance(context).removeProvider(device)
         AppProcess.waitFor("the cast button hidden") { castButton.visibility == View.GONE }
-        assertSame(phonePlayer, PlaybackController.config.playerProviderRouter.bearerPlayer)
+        assertSame(phonePlayer, bearerPlayer())
+        assertFalse(deviceIsSelected())
     }
 }
